When the splash screen fails to load and shows the network error or system protect layout, the back key does nothing, because it is swallowed in every state. The only way forward is to press retry, so a user without a connection cannot leave the app from there. Back should still be blocked while loading, but once an error layout is waiting for a retry it should close the screen normally. Leaving early must not leave the scheduled update check pending against a finished screen, or keep the loading dialog's window open.

The launch screen has two phases. While it loads, the app-start request and the requests chained after it are in flight. When something goes wrong, netErrorLayout or systemProtectLayout is shown and the screen waits for the user to press retry. Both layouts start GONE in onCreate, and each retry view gets its own RetryClickListener instance, which calls requestAppStart again. The override of onKeyDown does not tell these phases apart. It returns true for KEYCODE_BACK in every state, so the back key is consumed even when nothing is loading and the screen is only an error page with a retry button.

For someone who is offline, that is a trap. Each retry fails again and the layout comes back, so neither the back key nor anything else on this screen lets them leave. The comment above the check says the goal is that "the user cannot leave the splash while it loads". The error states are not loading, so the blanket check does more than it says.

The condition I want is "an error layout is visible". The activity already has both layouts as fields, and the callbacks toggle their visibility. So I will add a small private helper, isShowingErrorLayout, which is true when either netErrorLayout or systemProtectLayout has visibility VISIBLE. onKeyDown then consumes back only when the key is KEYCODE_BACK and the helper returns false. Otherwise it falls through to super.onKeyDown, and the default Activity behaviour handles back by finishing the activity. I considered calling finish() myself inside the branch. Passing the event to super keeps the platform's normal back handling and needs no new logic. I also considered a flag that the callbacks set when they show an error. That would touch the helper classes and could fall out of sync with what is on screen. Reading the views' visibility is exactly what the user sees, so it cannot disagree.

Two examples. While loading, both layouts are GONE, so isShowingErrorLayout is false. KEYCODE_BACK still returns true, as today. With the network error shown, netErrorLayout is VISIBLE, so the helper is true. Today back returns true and nothing happens. After the change the event goes to super and the activity finishes. Any other key code behaves as before, because it already reached super.onKeyDown.

Letting the user leave from an error state adds an exit path that did not exist before. onCreate schedules `new Handler().postDelayed(new UpdateCheckTask(this), 5000L)` with an anonymous handler and task that nothing keeps. If the user backs out of the error page within those five seconds, UpdateCheckTask still runs later against a finished activity. It probably shows an update prompt or dialog, which would fail or misbehave on a dead window. To cancel it, the handler and the runnable need to be fields. I will keep a final Handler called updateHandler and a Runnable called updateCheckTask. I type the task as Runnable because postDelayed already requires UpdateCheckTask to be one, and I need nothing else from it. onCreate assigns the task and posts it with the same 5000L delay, so normal start-up timing does not change.

A new onDestroy removes that callback from updateHandler. The same override also deals with loadingDialog. It is created in onCreate and is probably dismissed by the callbacks before an error layout appears, but that still has to be checked in each callback. If it is still showing when the activity goes away, the window leaks. So onDestroy dismisses it when it is non-null and showing, and only then calls super.onDestroy. The null check costs nothing and covers a destroy that happens early. Leaving the screen the normal way, most likely through MainStartTask, gets the same cleanup, which is harmless there and also avoids a stray update check.

Some edge cases. The Handler field is built when the activity object is constructed, on the main thread, so it binds to the main looper just as the old inline `new Handler()` did. removeCallbacks ignores a task that has already run, so calling it in onDestroy is safe at any point in the five-second window. The loading dialog itself should still block back while loading. It takes key events while it is in front, and its key handling is not touched here. The rule only applies to the activity window, which is what the user sees once the error layout replaces the loading state.

Nothing outside this class depends on the changed members. splashImage, loadingDialog, the two layouts, requestAppStart, requestSilverPrice and requestXagQuote keep their names and package-private access. AppStartCallback's call to requestSilverPrice, RetryClickListener's call to requestAppStart and SilverCallback's call to requestXagQuote behave exactly as before. The new fields and the helper are private. The activation logic and the start time that requestAppStart captures for AppStartCallback's two-second padding are left alone.

A test, for example with Robolectric, should check three things. First, back is consumed while both layouts are GONE. Second, back finishes the activity once netErrorLayout, or separately systemProtectLayout, is made VISIBLE. Third, destroying the activity before five seconds have passed means UpdateCheckTask never runs, which can be checked by advancing the main looper past 5000 ms after destroy. It is also worth checking that a showing loading dialog is no longer showing after destroy.

@@ -32,6 +32,13 @@
     Dialog loadingDialog;
     RelativeLayout netErrorLayout, systemProtectLayout;
 
+    /**
+     * Holds the delayed update check so it can be cancelled when the splash goes away, for
+     * instance when the user leaves it with the back key from one of the error layouts.
+     */
+    private final Handler updateHandler = new Handler();
+    private Runnable updateCheckTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,8 @@
         }
 
         // start update
-        new Handler().postDelayed(new UpdateCheckTask(this), 5000L);
+        updateCheckTask = new UpdateCheckTask(this);
+        updateHandler.postDelayed(updateCheckTask, 5000L);
 
         requestAppStart();
     }
@@ -91,6 +99,15 @@
         ApiRequests.getAppStart(this, new AppStartCallback(this, start));
     }
 
+    /**
+     * True while the net error or system protect layout is shown, i.e. while the splash waits
+     * for the user to retry instead of loading.
+     */
+    private boolean isShowingErrorLayout() {
+        return netErrorLayout.getVisibility() == View.VISIBLE
+                || systemProtectLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void onResume() {
@@ -104,11 +121,23 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending update check so it never runs against a finished splash, and close
+        // the loading dialog so its window does not outlive the activity.
+        updateHandler.removeCallbacks(updateCheckTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so the user cannot leave the splash while it loads.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes the back key while the splash loads so the user cannot leave half way, but lets
+        // it through once an error layout waits for a retry, so the user can still quit the app.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isShowingErrorLayout()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
